When the cat falls asleep it only plays the "slip" animation and then sits silently. The breathing loop keeps its normal waking pace, and nothing tells the user the cat is dozing rather than frozen. I want a sleeping cat to breathe more slowly and purr quietly, more softly than during a pat. Both should ease back to normal while it wakes, whether the sleep ends on its timer or on a touch. This makes the idle sleep read as sleep and gives a reason to leave the wallpaper alone for a while.

Today the sleep path works like this. After enough idle time, `startAnimation(stateSleep, false)` puts "slip" on track 3 at time scale 1.5 and saves the track alpha in `animStart`. When that track completes, the state becomes `stateSleepHold`. From there `sleepTimer` runs until it passes `wakeDelay`, or a touch inside the 30 to 640 rectangle wakes the cat early. Then `stateWake` fades the track 3 alpha from `animStart` to 0, with `animProgress` growing by delta divided by 0.5. When that reaches 1, track 3 is cleared and the timers reset. No sound plays at any point in this path, and the "respiration" loop on track 1 keeps running at its default rate the whole time.

The pieces for a sleep purr are already in the class. `purrSound.b(volume)` starts the purr and returns an id. `purrSound.a(id, volume)` changes the volume of that instance, and `purrSound.a()` stops it. The pat path uses all three in exactly that way. Slowing the breathing is also close at hand: `setTimeScale` is already called on track entries here, and the entry for track 1 is returned by `animState.setAnimation(1, "respiration", true)`. Right now that return value is simply dropped.

So I keep that entry in a new `respirationTrack` field when the skeleton is built in the one-time load block. I add two constants in the same style as the state constants: `sleepPurrVolume` at 0.35, the share of `AppConfig.soundVolume` used while asleep, and `sleepBreathScale` at 0.6, the respiration time scale while asleep. Fixed fields on the class are better than new `AppConfig` settings. There is no settings screen that would expose them, and the existing gesture time scales (2.5, 1.5) are hard-coded the same way.

Both effects start on the transition into `stateSleepHold`, not in `startAnimation`. The "slip" animation is the cat closing its eyes, and purring while the eyes are still shutting would feel early. At that transition I set the respiration time scale to 0.6 and store `purrSound.b(AppConfig.soundVolume * sleepPurrVolume)` in `purrId`. I reuse `purrId` rather than adding a second id field. Pat and sleep cannot overlap, because both start only from `stateIdle` and each returns there only after its own fade finishes. So one id at a time is enough. The field comment, which today speaks only of pat start, has to change to say the id is also taken when sleep settles.

During the wake fade I ease both effects back in step with the alpha. The purr volume lerps from the sleep volume to 0. The respiration time scale lerps from 0.6 back to 1. As in the pat fade, the volume change is skipped when `purrId` is -1. When `animProgress` reaches 1 and track 3 is cleared, I stop the purr with `purrSound.a()` and set the respiration scale to exactly 1, so no remainder of the interpolation is left.

One edge case deserves care. `animProgress` is compared against 1 only at the start of the next update, so the last fade step can push it past 1. The existing alpha lerp already overshoots in that case and just hands a slightly negative alpha to the track. For a sound volume, a negative value is not something I want to rely on. For the time scale, an overshoot would briefly speed the breathing above normal. So the two new lerps use `Math.min(1, animProgress)`. I leave the existing alpha line alone, since changing it is outside this request.

A worked example, with `soundVolume` 1 and a wake fade at delta 0.1, assuming `MathHelper.lerp(a, b, t)` is the usual a + (b − a)·t, as the existing fade comments imply. Today, after the first wake update, the cat is silent and breathing at scale 1. With the change, `animProgress` is 0.2, the purr is at 0.35 − 0.35·0.2 = 0.28, and respiration is at 0.6 + 0.4·0.2 = 0.68. After five updates progress is 1.0, and the next update stops the purr and restores scale 1. With delta 0.3, progress goes 0.6 and then 1.2. The clamp makes that second step give volume 0 and scale 1 rather than −0.07 and 1.08.

Touch-started wakes take the same path. A touch inside the sleep rectangle sets `state = stateWake` just as the timer does, so the purr and breathing fade in the same way as a timed wake. A hidden cat returns before all of this, so a cat hidden mid-sleep keeps purring until it is shown again and wakes. That matches how a hidden pat behaves today, and I am not changing it here. The class header comment describes the sleep only as ending on a timer or a touch. I extend it to mention the slower breathing and the soft purr. I also update the wake comment to say what now fades besides the alpha.

Nothing callers see changes. The constructor signature stays as it is, so the way the scene builds the cat is unaffected. `startAnimation`, the pat path and `applySkin` are untouched.

A test should check four things. Entering `stateSleepHold` sets the respiration scale to 0.6 and starts exactly one purr at 0.35 times the configured volume. The wake fade sends monotonically falling, never negative volumes and rising scales that end at exactly 1. Finishing the wake stops the purr. A pat after waking still starts its own purr at full volume.

@@ -3,7 +3,8 @@
  * looping tracks. After that, each update moves the target2 bone toward the touch point or the
  * chased sprite and runs a state machine for one-shot animations on track 3. Taps in fixed
  * rectangles start gestures, and a long stroke starts a pat that holds while touched and then
- * fades. Inactivity starts a sleep that ends on a timer or a touch. Settings come from AppConfig,
+ * fades. Inactivity starts a sleep that ends on a timer or a touch; while it lasts the breathing
+ * slows and a soft purr plays, both easing back on waking. Settings come from AppConfig,
  * and ChasingActor's statics supply the chase position.
  */
 package com.velvazo.toffee.cat;
@@ -53,10 +54,20 @@
     private com.badlogic.gdx.b.c meowSound;
     private com.badlogic.gdx.b.c purrSound;
     /**
-     * Value returned by purrSound.b at pat start, reused during the fade; the fade skips it when
-     * it is -1.
+     * Value returned by purrSound.b at pat start or when sleep settles, reused during the
+     * following fade; the fades skip it when it is -1.
      */
     private long purrId;
+    /**
+     * Share of AppConfig.soundVolume used for the purr while the cat sleeps, so it is quieter
+     * than the purr during a pat.
+     */
+    private final float sleepPurrVolume = 0.35f;
+    /**
+     * Time scale of the respiration track while the cat sleeps; 1 is the waking rate.
+     */
+    private final float sleepBreathScale = 0.6f;
+    private AnimationState.TrackEntry respirationTrack;
     private float strokeX;
     private float strokeY;
     private float strokeDistance;
@@ -238,7 +249,7 @@
 
             targetBone = skeleton.findBone("target2");
 
-            animState.setAnimation(1, "respiration", true);
+            respirationTrack = animState.setAnimation(1, "respiration", true);
             animState.setAnimation(2, "glare", true);
 
             applySkin();
@@ -450,6 +461,10 @@
 
             if (currentTrack.isComplete() && this.state == stateSleep) {
                 this.state = stateSleepHold;
+                // Once the eyes are closed the breathing slows and a soft purr starts; both
+                // return to normal during the wake fade.
+                respirationTrack.setTimeScale(sleepBreathScale);
+                purrId = purrSound.b(AppConfig.soundVolume * sleepPurrVolume);
             }
 
             // Wakes when sleepTimer passes wakeDelay, or earlier on a touch inside the rectangle
@@ -472,17 +487,26 @@
 
             // Dividing delta by 0.5 makes this fade twice as fast as the pat end: with delta 0.1
             // it reaches 1 after five updates. It starts from the animStart saved when sleep
-            // began.
+            // began. The sleep purr fades to 0 and the breathing speeds back up to 1 alongside
+            // it, with progress capped at 1 so neither overshoots.
             if (this.state == stateWake) {
                 if (this.animProgress >= 1) {
                     state = stateIdle;
                     animProgress = 0;
                     animState.clearTrack(3);
 
+                    purrSound.a();
+                    respirationTrack.setTimeScale(1);
+
                     resetTimers();
                 } else {
                     animProgress += ctx.getDelta() / 0.5f;
                     currentTrack.setAlpha(MathHelper.lerp(animStart, 0, animProgress));
+                    respirationTrack.setTimeScale(MathHelper.lerp(sleepBreathScale, 1, Math.min(1, animProgress)));
+
+                    if (purrId != -1) {
+                        purrSound.a(purrId, MathHelper.lerp(AppConfig.soundVolume * sleepPurrVolume, 0, Math.min(1, animProgress)));
+                    }
                 }
             }
         }
